The sound and light alarm screen does not agree with itself about when the alarm is on. A device whose stored state is 2 opens with the off pictures, yet when 2 arrives as a status report the same screen shows it as on. Any nonzero state should count as on in both cases, for the pictures and for the screen's own open/closed state alike. An active alarm is also only a still picture, easy to miss at a glance. While it is on, the alarm picture should pulse gently, without jumping on repeated reports, and be still when off.

The screen decides on or off in two places, by two different rules. `initView` compares `deviceBean.getOnoff()` with exactly 1, while `showDeviceStatus` treats every value other than 0 as on. For 0 and 1 they agree, so the gap only appears with some other value, and the comments in both places name 2 as such a value.

With a stored value of 2, the present `initView` takes the else branch: `isOpen` becomes false and both images are the off ones. If the device then reports 2, `showDeviceStatus` picks the `_pre` images. Nothing about the alarm has changed, yet the screen flips from off to on. For an alarm, the wrong first impression is the worse one, because it says the device is quiet when the live path would say it is active.

There is a second difference. `initView` assigns `isOpen` along with the images, but the override of `showDeviceStatus` only sets images and leaves `isOpen` to whatever `super.showDeviceStatus(onoff)` does. The base class probably updates it and probably uses it to choose the next switch command, but that has to be checked there. Assigning it here after the super call makes the flag match the pictures whichever way the base class behaves.

I settle on nonzero as the single rule. Narrowing the live path to exactly 1 would also remove the disagreement, but it would make a report of 2 show off where it shows on today. Widening the first check leaves every live picture as it is and changes only how a device with an unusual stored value opens. What 2 means to the server still has to be confirmed; the live path already reads it as on, so I follow that.

Both callers should hand the raw number to one private method, `showAlarmState(int onoff)`, which holds the rule, sets `isOpen`, chooses the two images and controls the movement. Passing a boolean would leave each caller doing its own comparison, which is exactly how the two rules drifted apart. With the number passed through, a stored 2 and a reported 2 both give `isOpen` true, the `_pre` images and a pulsing picture, and a 0 from either side gives false, the off images and a still picture.

For the pulse I use an `AlphaAnimation` on `ivSwitchStatus`, fading from full opacity to 0.3 in 600 ms and back again, repeated without end. That is slow enough to read as a pulse rather than a strobe. A `Handler` that swaps the on and off images would also move, but it would briefly show the off picture for an active alarm, and it would need its callbacks cancelled when the screen closes. A view animation advances as its view is drawn, so I need no lifecycle override for it. The switch button stays still, since it is a control and not the sign of the alarm.

Repeated reports need care. If several on reports arrive in a row, starting a fresh animation each time would snap the picture back to full opacity and make the pulse stutter. `startPulse` therefore returns early when `ivSwitchStatus.getAnimation()` is not null. When the state goes to off, `clearAnimation()` removes the animation, which puts the picture back to full opacity and lets the next on report start a new pulse. Calling it when nothing is running does no harm, so an off report for an alarm that is already off is fine.

Order matters a little. `initView` calls its super method first and only then touches the two views, and I keep that, so the views are ready when the animation starts. The animation is created on demand, so there is no extra field to set up. The comments describing the exact-1 check and the mismatch become false and have to go, and the header comment should mention the pulse. All three log calls keep their text.

A test should open the screen with stored values 0, 1 and 2 and check `isOpen`, both images and whether `ivSwitchStatus` has an animation; 2 is the case whose `isOpen` and images differ from today. It should then send status reports of 2, 2 and 0, check that the second 2 keeps the same animation object, and check that the 0 leaves none and sets `isOpen` to false. A report of 1 after that should start the pulse again.

@@ -1,11 +1,13 @@
 /*
  * Control screen for a sound and light alarm that uses the base class's layout and shows the alarm
- * picture and the switch button in their on or off look.
+ * picture and the switch button in their on or off look. The picture pulses while the alarm is on.
  */
 package com.talvator.smart.view.activity.device.control_device;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.talvator.smart.R;
 import com.talvator.smart.utils.LogUtils;
@@ -15,6 +17,9 @@
  */
 public class SoundLightAlarmSensorActivity extends BaseControlDeviceActivity{
     private static final String TAG = "SoundLightAlarmSensorAc";
+    // One fade of the alarm picture, from full opacity down to the lowest or back up again.
+    private static final long PULSE_FADE_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
 
     @Override
     protected int getLayoutId() {
@@ -31,19 +36,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // The first state is set in initView rather than initData, and only an onoff of exactly 1
-        // counts as on. Any other value, including 2, selects the off images and clears isOpen.
+        // The first state is set in initView rather than initData.
         LogUtils.e(TAG, "initData: " + deviceBean.getOnoff());
 
-        if (deviceBean.getOnoff() == 1) {
-            isOpen = true;
-            ivSwitchStatus.setImageResource(R.mipmap.icon_soundandlightalarmdetails_pre);
-            ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch_pre);
-        } else {
-            isOpen = false;
-            ivSwitchStatus.setImageResource(R.mipmap.icon_soundandlightalarmdetails);
-            ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch);
-        }
+        showAlarmState(deviceBean.getOnoff());
     }
     @Override
     public void setSwitchSuccess(String result) {
@@ -55,16 +51,34 @@
     @Override
     public void showDeviceStatus(int onoff) {
         super.showDeviceStatus(onoff);
-        // Here any nonzero value counts as on, so a report of 2 shows the on images even though
-        // the initial check in initView would have shown off.
         Log.e(TAG, "showDeviceStatus: "+onoff );
-        if(onoff != 0){
+        showAlarmState(onoff);
+    }
+
+    // The one place that decides on or off for this screen: any nonzero value counts as on.
+    private void showAlarmState(int onoff) {
+        isOpen = onoff != 0;
+        if (isOpen) {
             ivSwitchStatus.setImageResource(R.mipmap.icon_soundandlightalarmdetails_pre);
             ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch_pre);
-        }else{
+            startPulse();
+        } else {
             ivSwitchStatus.setImageResource(R.mipmap.icon_soundandlightalarmdetails);
             ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch);
+            ivSwitchStatus.clearAnimation();
         }
+    }
+
+    private void startPulse() {
+        // A repeated on report must not restart a pulse that is already running.
+        if (ivSwitchStatus.getAnimation() != null) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        ivSwitchStatus.startAnimation(pulse);
     }
 
     @Override
